The withdraw confirmation on the order withdraw screen only asks "确定撤销该委托吗？". It never says which order is about to be cancelled. Rows look alike, and a list that re-queries after every cancel can shift under the finger, so a mistap cancels the wrong order with nothing to check against. The dialog should name the order being cancelled: commodity name and code, direction, status, price, quantity, order number and time. It should use the same labels and formats as the row, so the user can compare the two before confirming.

Today, tapping the withdraw button on a row calls `withdraw(order)`. That method passes the fixed string "确定撤销该委托吗？" to `confirm` with a listener. The listener builds an `OrderCancelReqVO` from `order.getOrderNO()` and sends it. The `order` captured there is the record bound in `convert`, because `convert` sets a fresh click listener on every bind. The cancel therefore targets the right record. The weakness is only what the user sees: the question carries no information about that record.

This matters more on this screen than on most. After a successful cancel, the reply goes through `onDone`, and the class comment says that re-queries the list. `sort` then reorders the remaining unfilled and partly filled orders. Rows therefore move between taps. Several orders on the same commodity and direction can differ only in price or order number. A confirm that says "this order?" without naming it gives the user nothing to check.

The fix belongs in the text handed to `confirm`. I keep `confirm(String, DialogInterface.OnClickListener)` exactly as it is called now, and only replace the fixed string with one built from the order. I keep the original question as the first line so the dialog still reads as a yes/no prompt. Below it go one line per field in the form "名称：值".

For the field values I reuse the lookups and formats that `convert` already applies to the row. The commodity name comes from `CommodityInfoUtil.getCommodityNameByID(order.getCommodityID())` with `Format.NONE`. The code, direction from `BUY_SELL`, status from `ORDER_STATUS`, order number and time also use `Format.NONE`. The price uses `Format.YUAN` and the quantity uses `Format.DOUBLE0`. Using the same `getFormatResult` calls means the dialog shows character for character what the row shows, which is the whole point of a comparison. If the dialog rounded the price differently from the row, it would create doubt rather than remove it.

I leave out `getBalance`. `convert` shows it in `tv_balance`, but nothing in this class says what that figure means for cancelling. Putting it in a confirmation under a guessed label would be worse than omitting it. The fields I do include each identify the order or describe what is being cancelled.

I build the message in a package-private static method next to `isWithdrawable`, in the same style. Everything it needs is static already: the statically imported `getFormatResult`, `CommodityInfoUtil`, and the two `SparseArray` tables. Being static and package-private lets a test in the same package check the text directly, without hosting the fragment and driving a dialog. A small private helper appends each line. It takes the value as `Object`, and `StringBuilder.append(Object)` accepts whatever `getFormatResult` returns. So I don't need to depend on whether that return type is `String` or some other `CharSequence`.

I considered another approach the code suggests: pull the per-field text into shared helpers and have `convert` call them too, so row and dialog cannot drift. That would mean giving those helpers a declared return type that `holder.setText` must accept, and nothing in these lines pins that parameter type. Rewriting `convert` also risks the row output, which is not part of this task. Instead, I update the comment in `convert` that explains the `DOUBLE0` choice to say the confirmation repeats these formats and must follow any change to them. That keeps the coupling visible without touching the row code.

Another option was to pass a title or a custom view to the dialog. `confirm` is only ever called here with a message and a listener. Its other capabilities would have to be checked in the base class, and a multi-line message fits what the call already does. Plain newlines are the least invasive choice.

Here is an example. Take a partly filled buy order on commodity code A01 with order state 2 and `getBuySell()` equal to `OrderFragment.BUY`. Today the dialog reads just "确定撤销该委托吗？". With the new text it reads the question, then "商品：" plus the looked-up name, "商品代码：A01", "买卖方向：买入", "委托状态：部分成交", then the price in the `YUAN` format, the quantity in the `DOUBLE0` format, the order number and the time, each on its own line. A second example: an unfilled sell order with state 1 shows "买卖方向：卖出" and "委托状态：未成交". Pressing confirm in either case sends the same `OrderCancelReqVO` with the same order number as before.

For edge cases, an unknown state code or direction makes `SparseArray.get` return null, exactly as in the row. The comment in `convert` already notes this for `ORDER_STATUS`. The dialog passes that null through `getFormatResult` just as the row does, so whatever placeholder the row gets, the dialog gets too. In practice the status line is always 未成交 or 部分成交 here, because the button is visible only when `mCanWithdraw` and `isWithdrawable` both hold. A missing commodity name is handled the same way, through `getFormatResult`. `OrderQueryFragment` sets `mCanWithdraw` to false, so it never reaches this dialog, and its behaviour does not change.

Nothing else changes. The query request, filtering, sorting, the handling of `OrderQueryRepVO` and `OrderCancelRepVO`, the shared `BUY_SELL` and `ORDER_STATUS` tables that the order and trade screens read, and the cancel request all stay as they are. The only text that differs is the confirmation message. I also update the class header comment and the class javadoc so they say the confirmation names the order.

A test should pin down the following. The message starts with "确定撤销该委托吗？". For a buy order it contains the line "买卖方向：买入". For state 2 it contains "委托状态：部分成交". It contains the order number after "委托号：". Its price and quantity lines equal `getFormatResult` of the same values with `Format.YUAN` and `Format.DOUBLE0`, so a later format change in one place but not the other fails loudly. It is also worth checking that the existing host test of `WithDrawOrderFragment` still inflates and binds rows without change.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdraw screen. It queries all orders, keeps only unfilled and partly filled ones,
- * sorts them, and shows each with a withdraw button. Withdrawing asks for confirmation and sends a
- * cancel. A successful cancel reply re-queries through onDone. It also owns the direction and
+ * sorts them, and shows each with a withdraw button. Withdrawing asks for confirmation, listing the
+ * order's commodity, direction, status, price, quantity, number and time in the row's own formats,
+ * and sends a cancel. A successful cancel reply re-queries through onDone. It also owns the direction and
  * status label tables that the order and trade screens share. OrderQueryFragment reuses this list
  * with its own filter and with withdrawing turned off.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 撤单：列出可撤的委托（未成交、部分成交），确认后撤单。委托查询（OrderQueryFragment）用同一列表列出所选类型的全部委托
+ * 撤单：列出可撤的委托（未成交、部分成交），确认框列出该委托的信息，确认后撤单。委托查询（OrderQueryFragment）用同一列表列出所选类型的全部委托
  */
 public class WithDrawOrderFragment extends QueryListFragment<OrderQueryRepVO.M_OrderInfo> {
     public static final String TAG = "WithDrawOrderFragment";
@@ -70,6 +71,28 @@
         return order.getOrderState() == 1 || order.getOrderState() == 2;
     }
 
+    /**
+     * 撤单确认提示：询问之后逐行列出所撤委托的商品、方向、状态、价格、数量、委托号和时间。
+     * 取值和格式与列表行（convert）一致，便于用户核对，避免撤错委托
+     */
+    static String getWithdrawConfirmMessage(OrderQueryRepVO.M_OrderInfo order) {
+        StringBuilder message = new StringBuilder("确定撤销该委托吗？");
+        appendConfirmLine(message, "商品", getFormatResult(CommodityInfoUtil.getCommodityNameByID(order.getCommodityID()), Format.NONE));
+        appendConfirmLine(message, "商品代码", getFormatResult(order.getCommodityID(), Format.NONE));
+        appendConfirmLine(message, "买卖方向", getFormatResult(BUY_SELL.get(order.getBuySell()), Format.NONE));
+        appendConfirmLine(message, "委托状态", getFormatResult(ORDER_STATUS.get(order.getOrderState()), Format.NONE));
+        appendConfirmLine(message, "委托价格", getFormatResult(order.getOrderPrice(), Format.YUAN));
+        appendConfirmLine(message, "委托数量", getFormatResult(order.getOrderQuantity(), Format.DOUBLE0));
+        appendConfirmLine(message, "委托号", getFormatResult(order.getOrderNO(), Format.NONE));
+        appendConfirmLine(message, "委托时间", getFormatResult(order.getOrderTime(), Format.NONE));
+        return message.toString();
+    }
+
+    /** 在确认提示后另起一行追加“名称：值” */
+    private static void appendConfirmLine(StringBuilder message, String label, Object value) {
+        message.append('\n').append(label).append('：').append(value);
+    }
+
     @Override
     protected ReqVO getQueryReqVO() {
         OrderQueryReqVO reqVO = new OrderQueryReqVO();
@@ -97,7 +120,8 @@
     }
 
     private void withdraw(final OrderQueryRepVO.M_OrderInfo order) {
-        confirm("确定撤销该委托吗？", new DialogInterface.OnClickListener() {
+        // The dialog names the order so the user can check it against the row before cancelling.
+        confirm(getWithdrawConfirmMessage(order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 OrderCancelReqVO reqVO = new OrderCancelReqVO();
@@ -121,7 +145,8 @@
         holder.setText(R.id.tv_status, getFormatResult(ORDER_STATUS.get(order.getOrderState()), Format.NONE));
         holder.setText(R.id.tv_price, getFormatResult(order.getOrderPrice(), Format.YUAN));
         // Quantity and balance use DOUBLE0, unlike the plain NONE format used for the trade
-        // quantity.
+        // quantity. The withdraw confirmation repeats these fields and formats, so a change here
+        // must be made in getWithdrawConfirmMessage as well.
         holder.setText(R.id.tv_quantity, getFormatResult(order.getOrderQuantity(), Format.DOUBLE0));
         holder.setText(R.id.tv_balance, getFormatResult(order.getBalance(), Format.DOUBLE0));
         holder.setText(R.id.tv_order_no, getFormatResult(order.getOrderNO(), Format.NONE));
